The protobuf encoder writes a Collection as a repeated field, one entry per element. A Java array of numbers, booleans or objects gets no such treatment. An int[], long[], double[] or String[] falls through to the fallback encoder, as if it were an unknown message type. Callers must box arrays into lists first just to get repeated fields.

Arrays other than byte[] should encode exactly as the equivalent list of boxed elements would. byte[] stays a length-delimited bytes field. Any encoder registered for an array class must still take priority.

The generic add(field, obj, ignoreDefault) dispatches on the runtime type. It has built-in branches for CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. After those it tries the exact-class objectEncoders and valueEncoders maps, then ProtoEnum and Enum. Anything left goes to addEncodedMessageValue with the fallbackEncoder. A Collection is written by calling add(field, elem, false) for each element, which gives one tagged occurrence per element with defaults kept. Nothing similar exists for arrays. Only byte[] is recognised, and it is deliberately a length-delimited bytes value, not a repeated field.

So an int[] {0, 5} on a field tagged 3 is not a CharSequence, Collection, Map, Number, Boolean or byte[]. Unless someone registered int[].class, it also misses both encoder maps and is neither enum type. It lands in addEncodedMessageValue(fallbackEncoder, field, obj, ignoreDefault). What the fallback does with an int[] depends on how it was built, but it is probably a "no encoder" failure or some meaningless embedded message. The same input as a List<Integer> writes 0x18 0x00 0x18 0x05: tag 3 << 3 = 0x18 before each element, and the zero is kept because collections pass false. That mismatch is the gap. Repeated scalar fields are very often held as primitive arrays, and boxing them into lists just to satisfy the encoder is wasteful and easy to forget.

The rule I want is simple: an array other than byte[] produces exactly the bytes that the same elements in a Collection would produce. This is not a new wire format. It only widens the set of Java types that map onto the existing repeated-field encoding, so nothing a reader relies on changes. Bytes for every type that works today stay the same.

The natural place for the check is the last else of the generic add, after the registry lookups and the enum checks, just before the fallback. The type-based branches at the top would also be a possible spot, next to Collection. Their own comment, though, points out that built-in branches there shadow any registered encoder. Arrays have never been built-in, so someone may have registered an encoder for, say, int[].class and be relying on it. Checking obj.getClass().isArray() only where the fallback would otherwise run keeps every registered array encoder in charge. It only changes behaviour for arrays that had no real handling. byte[] is caught by its own earlier branch, so it never reaches the new path from add.

For the element encoding, the Number branch and add(field, long) both write a varint tag followed by writeVarint64 of the value, skipping zero when defaults are ignored. The Float branch writes the 32-bit tag and four little-endian bytes inline. To let an array loop reuse this without boxing each element, I will pull those into addLongValue and addFloatValue, each taking an ignoreDefault flag. They sit beside the existing addDoubleValue and addIntValue. add(field, long) becomes addLongValue(field, value, true). The Number branch becomes addLongValue with the caller's flag, and the Float branch becomes addFloatValue with the caller's flag. The bytes are unchanged: the same zero test, tag, varint and ByteBuffer write, just moved. The comment about negative Integers taking ten bytes stays on the Number branch, and the comment about wire type 5 moves into addFloatValue.

The array writer then handles each primitive element type with a typed loop. int[], long[] and short[] go through addLongValue(field, value, false). An int or short widens to long just as Integer.longValue() and Short.longValue() do, so a negative element is sign-extended to ten bytes, exactly as in a List<Integer>. boolean[] goes through addIntValue(field, value ? 1 : 0, false), matching the Boolean branch. float[] and double[] go through addFloatValue and addDoubleValue with false. Object[] elements go back through add(field, elem, false), the same call the Collection branch makes. So nulls are skipped, strings become length-delimited entries, messages become embedded messages, and enums behave as they do in a list.

That last point is worth stating because it looks odd. The enum branches pass true to addIntValue, so a zero-numbered enum is dropped even inside a collection. An enum array behaves the same way, because I am matching Collection and not inventing a new rule. Nested arrays also behave like nested collections. An int[][] is an Object[], each inner int[] reaches the generic add, misses the registries and lands back in the array writer. The result is all elements flattened onto the same field, as a List of Lists is flattened today.

Two array kinds remain: char[] and byte[]. char[] has no typed branch elsewhere, since a Character is neither CharSequence nor Number. For it, and for any byte[] handed straight to the public array method, I fall back to java.lang.reflect.Array.getLength and Array.get, feeding each boxed element to add(field, elem, false). A Character then goes through the registries and the fallback as it would in a List<Character>. A byte element becomes a varint like a Byte in a list. This needs one new import, java.lang.reflect.Array. Boxing is acceptable there because those types are rare as repeated fields.

The ignoreDefault flag passed to add is not forwarded for arrays, just as the Collection branch ignores it. An empty array writes nothing either way, because every loop body is skipped. That also means an empty array never calls getFieldNumber. A descriptor without a @Protobuf property therefore still passes through silently, as an empty list does today. A non-empty array on such a descriptor throws "Field has no @Protobuf config" from the first element, again matching the list case.

One concrete comparison for negative values: a long[] {-1} on field 1 today goes to the fallback. Afterwards it writes 0x08 and then the ten-byte varint of -1, nine 0xFF bytes followed by 0x01. That is what Arrays.asList(-1L) already produces. A double[] {1.0} on field 2 writes 0x11 followed by 00 00 00 00 00 00 F0 3F, matching the example in addDoubleValue's comment.

The SingleValueEncoderContext calls add(fd, Object, boolean), addIntValue and addDoubleValue. Those signatures keep their meaning. A value encoder that writes a primitive array through the generic add will now get repeated fields instead of the fallback, which is the point of the change. The header comment and the Collection branch comment need a sentence saying arrays follow the collection path once no encoder is registered for them. The remark that registered encoders for strings, collections, maps and numbers are never consulted stays accurate, because arrays are checked after the registries.

A test should pin down several things. An int[] and the matching List<Integer> give identical bytes, including a zero and a negative element. A boolean[], float[] and double[] each match their boxed list. An Object[] of strings matches a list of strings, with nulls skipped. An empty array writes nothing even on a descriptor without a tag. A byte[] is still one length-delimited field. An encoder registered for int[].class is still used in preference to the repeated-field path. Existing tests for add(field, long), Float and other Number values should keep passing unchanged, which confirms the extraction into addLongValue and addFloatValue kept the bytes identical.

@@ -3,7 +3,9 @@
  * with the wire type, followed by its payload. Integers and booleans use varints, floats and
  * doubles use little-endian fixed bytes, and strings, bytes and embedded messages carry a length
  * prefix. The generic add picks the encoding from the runtime type, then tries registered object
- * and value encoders, then enums, and last the fallback encoder. Embedded messages are encoded
+ * and value encoders, then enums, then arrays, and last the fallback encoder. An array other than
+ * byte[] is written as a repeated field, with the same bytes as a Collection of its elements.
+ * Embedded messages are encoded
  * twice and swap outputStream while doing so, so with the shared valueContext, one instance must
  * not serve two threads at once.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -101,12 +104,7 @@
     @Override
     public final ObjectEncoderContext add(final FieldDescriptor field, long value) throws IOException {
         // Zero is the default and writes nothing, not even a tag.
-        if (value != 0L) {
-            // tag = varint field.
-            writeVarint32(getFieldNumber(field) << 3);
-            // A negative value fills all 64 bits and so takes ten bytes.
-            writeVarint64(value);
-        }
+        addLongValue(field, value, true);
         return this;
     }
 
@@ -198,7 +196,8 @@
         } else if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
             // A list [0, 5] on field 3 writes both elements, each preceded by the tag 0x18,
-            // because defaults are kept inside collections.
+            // because defaults are kept inside collections. Arrays other than byte[] are written
+            // the same way further down, once no encoder is registered for their class.
             for (Object elem : collection) {
                 // write out every value with the same FieldDescriptor.
                 add(field, elem, false);
@@ -216,25 +215,11 @@
             // instead of passing through longValue().
             addDoubleValue(field, (Double) obj, ignoreDefault);
         } else if (obj instanceof Float) {
-            final float f = ((Float) obj).floatValue();
-            if (ignoreDefault && f == 0) {
-                return;
-            }
-            // tag = 32-bit field.
-            writeVarint32((getFieldNumber(field) << 3) | 5);
-            // Wire type 5 stores the float bits little-endian in exactly four bytes.
-            outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
-
+            addFloatValue(field, (Float) obj, ignoreDefault);
         } else if (obj instanceof Number) {
             // Integer, Long, Short, Byte and any other Number land here and are written as the
             // varint of longValue(), so a negative Integer is sign-extended and takes ten bytes.
-            final long longValue = ((Number) obj).longValue();
-            if (ignoreDefault && longValue == 0) {
-                return;
-            }
-            // tag = varint field.
-            writeVarint32(getFieldNumber(field) << 3);
-            writeVarint64(longValue);
+            addLongValue(field, ((Number) obj).longValue(), ignoreDefault);
         } else if (obj instanceof Boolean) {
             addIntValue(field, (Boolean) obj ? 1 : 0, ignoreDefault);
         } else if (obj instanceof byte[]) {
@@ -268,6 +253,11 @@
                 addIntValue(field, ((ProtoEnum) obj).getNumber(), true);
             } else if (obj instanceof Enum) {
                 addIntValue(field, ((Enum) obj).ordinal(), true);
+            } else if (obj.getClass().isArray()) {
+                // Only reached when no encoder is registered for the exact array class, so a
+                // registered array encoder still wins over the repeated-field treatment. byte[]
+                // never gets here, because its own branch above writes it as bytes.
+                addArrayValue(field, obj);
             } else {
                 addEncodedMessageValue(fallbackEncoder, field, obj, ignoreDefault);
             }
@@ -335,6 +325,75 @@
         outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
+    public final void addLongValue(final FieldDescriptor field, long value, boolean ignoreDefault) throws IOException {
+        if (ignoreDefault && value == 0L) {
+            return;
+        }
+        // tag = varint field.
+        writeVarint32(getFieldNumber(field) << 3);
+        // A negative value fills all 64 bits and so takes ten bytes.
+        writeVarint64(value);
+    }
+
+    public final void addFloatValue(final FieldDescriptor field, float value, boolean ignoreDefault)
+            throws IOException {
+        if (ignoreDefault && value == 0) {
+            return;
+        }
+        // tag = 32-bit field.
+        writeVarint32((getFieldNumber(field) << 3) | 5);
+        // Wire type 5 stores the float bits little-endian in exactly four bytes.
+        outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes each element of an array as one more occurrence of the field, with exactly the bytes
+     * the same elements would get inside a Collection. Defaults are kept, so an int array {0, 5} on
+     * field 3 writes 0x18, 0x00, 0x18, 0x05. An empty array writes nothing and never looks up the
+     * field number.
+     */
+    public final void addArrayValue(final FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            // Widened to long like Integer.longValue(), so a negative element takes ten bytes.
+            for (int value : (int[]) array) {
+                addLongValue(field, value, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                addLongValue(field, value, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                addLongValue(field, value, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                addIntValue(field, value ? 1 : 0, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                addFloatValue(field, value, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                addDoubleValue(field, value, false);
+            }
+        } else if (array instanceof Object[]) {
+            // Elements go through the generic add as collection elements do, so nulls are skipped,
+            // nested arrays are flattened onto this field and a zero enum is still dropped.
+            for (Object elem : (Object[]) array) {
+                add(field, elem, false);
+            }
+        } else {
+            // char[], and byte[] handed here directly, are boxed one element at a time, so a
+            // Character goes to the encoders and a Byte becomes a varint, as in a Collection.
+            final int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                add(field, Array.get(array, i), false);
+            }
+        }
+    }
+
     public final void addIntValue(final FieldDescriptor field, int value, boolean ignoreDefault) throws IOException {
         if (ignoreDefault && value == 0) {
             return;
